The minute picker sheet always opens on the first item of its list, even when the screen that shows it already knows the value in force. Pressing Save without scrolling then silently reports the first item instead of that value. A caller should be able to say, optionally, which value the wheel starts on. If the value is not in the list, the wheel should start on the numerically nearest item, or on the first one when there is no number to compare. A value supplied while the sheet is open should still apply, unless the user has already made a selection. Callers that supply nothing must see no difference.

When the wheel is set up, initAdapter assigns 0 to binding.wheelViewSecond.currentItem and then sets mSecond to secondList.firstOrNull(). The only other assignment there is in the item selection listener, which copies the item at currentItem into mSecond. So the starting point is fixed at the first row, and nothing in this setup consults what the caller already knows about the value in force.

That matters because of what Save does. The tvSave click handler passes mSecond to mListener?.onDialogClick and dismisses the sheet. If the user opens the sheet only to look at it and presses Save, the listener receives the first list item, although nobody chose it. A user who currently has a longer time set would change it without noticing, and one who wants a neighbouring value has to scroll there from the top each time.

Take the list ["5","10","15"], which the listener comment already uses, and suppose the value in force is "15". Today the wheel opens on row 0, mSecond is "5", and Save without scrolling reports "5". With the new code the caller passes "15" beforehand, findInitialRow returns 2, currentItem becomes 2, mSecond becomes "15", and Save reports "15". The wheel and the reported value agree in both cases, but only the second pair matches the value in force.

I want this to be an optional setter, setInitialValue, placed beside the one that stores the dialog listener. DeviceHangerFragment builds the picker through its constructor and then calls setOnDialogListener on the instance, so a second setter fits that way of configuring it. An extra constructor parameter with a default value would also compile for that caller, but it could only carry a value known at construction time. A setter can also accept one that arrives later.

The caller could in theory reorder its list so that the current value comes first, since the first row is where the wheel starts. I reject that, because it would scramble the order of a wheel that people expect to read in sequence. Passing a row index instead of a value is also less convenient: the caller holds a value, and the listener hands back a value, so a String in both directions keeps the interface symmetrical and leaves the row lookup in the picker.

An exact match comes first, through secondList.indexOf, so lists of arbitrary strings work as long as the caller passes one of their items. The harder case is a value that is not in the list, which is plausible when it was set by some other means. Falling straight back to the first row would bring the original problem back for exactly those values. Instead I parse the wanted value and each item with toIntOrNull and choose the item with the smallest difference.

With the same list and the value "12", the distances are 7, 2 and 3, so findInitialRow returns 1 and the wheel opens on "10". Save then reports "10", not "12". That is a real rounding, but the wheel shows the user the item that will be reported. For comparison, the present code opens on "5" for that same situation. A value such as "010" has no exact match, yet its distance to "10" is 0, so a difference in zero padding resolves correctly as well.

Ties need a fixed rule. The comparison is a strict less-than, so the earlier row wins: with ["5","15"] and the value "10", both distances are 5 and row 0 is chosen. The subtraction is done in Long, because the difference of two Int values can exceed the Int range. Items that do not parse are skipped. If the wanted value does not parse either, or no item does, the result is row 0, which is today's starting row.

The empty list deserves care, because mSecond keeps its default "5" there so that Save still has something to report. In selectInitialRow I use secondList.getOrNull(row) ?: mSecond, which has the same effect. For an empty list findInitialRow yields 0 whatever value was given, getOrNull returns null, and mSecond keeps what it held. Without an initial value, a list with items gives row 0 and its first item, exactly as now.

The position and mSecond have to move together, otherwise the wheel could show one item while Save reports another. That is why both assignments live in selectInitialRow and neither caller of it repeats them. initAdapter uses it during setup, and setInitialValue uses it when the view already exists. I check view != null for the latter rather than whether binding is initialized, because a lateinit binding can remain initialized after its view has been destroyed. When there is no view, storing the value is enough, since initAdapter reads it later.

Accepting a value while the sheet is open raises one question: what if the user has already picked something? Moving the wheel then would override a deliberate choice, so the selection listener sets mUserSelected, and setInitialValue leaves the wheel alone once that flag is true. initAdapter resets the flag, so a freshly created view starts on the initial value again. The flag follows the selection event rather than the first touch, so a value that arrives in the middle of a scroll can still reposition the wheel. I accept that narrow case.

This relies on a programmatic assignment to currentItem not firing the selection listener. That is probably how the wheel library behaves, and the present setup already assigns mSecond explicitly next to currentItem, which suits that reading. It still has to be checked against the library version in use. If the listener did fire, mSecond would still end up correct, but mUserSelected would become true too early, and a second late value would be ignored.

Several comments become untrue and have to follow. The one on mSecond says initAdapter sets the starting value, and the one on the Save handler says mSecond holds the first list item or the last wheel selection. Both should refer to the starting row in general. The file header should mention the new setter as well. The hanger screen keeps its present behaviour until it passes a value, so wiring that in is separate work.

Tests should pin down the starting row and the value that Save reports together, since a mismatch between them is the worst outcome. The useful cases on ["5","10","15"] are no value, "15", "12" and a non-numeric string, which should report "5", "15", "10" and "5". A tie and an empty list belong there too. Two more should cover the open sheet: a late value before any selection moves the wheel, and one after a selection leaves the user's choice in place.

@@ -3,7 +3,8 @@
  * one through an optional listener when Save is pressed. The constructor supplies the title, the
  * unit label and the list that backs the wheel adapter. onCreateView binds the texts and buttons,
  * onViewCreated builds the wheel, and onStart expands the non-cancelable sheet. The mSecond field
- * carries the current choice from the wheel's selection callback to the Save button.
+ * carries the current choice from the wheel's selection callback to the Save button. The optional
+ * setInitialValue decides which row the wheel starts on; without it the first row is used.
  */
 package com.obnolia.cssmartandroid.dialog
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.FragmentBottomMinutePickerBinding
+import kotlin.math.abs
 
 /**
  * @Description: 底部时间选择弹窗
@@ -47,10 +49,21 @@
     private var mContext: Context? = context
 
     /**
-     * Save reports this value if no wheel selection event has fired yet. initAdapter sets it to the
-     * wheel's starting row.
+     * Save reports this value if no wheel selection event has fired yet. selectInitialRow sets it to
+     * the item on the wheel's starting row.
      */
     private var mSecond = "5"
+
+    /**
+     * The value the wheel should start on, as passed to setInitialValue. Null means the first row.
+     */
+    private var mInitialValue: String? = null
+
+    /**
+     * True once the wheel has reported a selection for the current view. From then on a new initial
+     * value no longer moves the wheel.
+     */
+    private var mUserSelected = false
 
     /**
      * Falls back to the default dialog when no context is attached, because the styled
@@ -114,8 +127,8 @@
             dismiss()
         }
 
-        // Reports whichever value mSecond holds at this moment, which is the first list item or
-        // the last wheel selection.
+        // Reports whichever value mSecond holds at this moment, which is the item on the starting
+        // row or the last wheel selection.
         binding.tvSave.setOnClickListener {
             mListener?.onDialogClick(mSecond)
             dismiss()
@@ -140,6 +153,23 @@
      */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         mListener = dialogListener
+    }
+
+    /**
+     * 设置默认选中的值
+     *
+     * A value that is not in the list selects the numerically nearest item, or the first row when
+     * there is no number to compare. Null selects the first row.
+     *
+     * Can be called before the sheet is shown or while it is open. In the second case the wheel
+     * moves only if the user has not selected anything yet.
+     */
+    fun setInitialValue(value: String?) {
+        mInitialValue = value
+        // Without a view there is no wheel to move, and initAdapter picks the value up later.
+        if (view != null && !mUserSelected) {
+            selectInitialRow()
+        }
     }
 
     interface OnDialogListener {
@@ -170,16 +200,54 @@
             }
 
         }
-        // Starting at row 0 keeps the wheel in step with mSecond on the next line.
-        binding.wheelViewSecond.currentItem = 0
-        // For an empty list this keeps the default "5", so Save still has a value to report.
-        mSecond = secondList.firstOrNull() ?: mSecond
+        // A new view starts on the initial value again, whatever was selected in an earlier one.
+        mUserSelected = false
+        selectInitialRow()
         // The value is looked up from the wheel's currentItem rather than from the callback
         // argument, so with ["5","10","15"] and the wheel stopped on row 2, mSecond becomes "15".
         binding.wheelViewSecond.setOnItemSelectedListener {
             Log.i("打印秒：", "$it")
             mSecond = secondList[binding.wheelViewSecond.currentItem]
-        }
+            mUserSelected = true
+        }
+    }
+
+    /**
+     * Moves the wheel to its starting row and sets mSecond to the item on that row, so that Save
+     * reports what the wheel shows.
+     */
+    private fun selectInitialRow() {
+        val row = findInitialRow()
+        binding.wheelViewSecond.currentItem = row
+        // For an empty list this keeps the default "5", so Save still has a value to report.
+        mSecond = secondList.getOrNull(row) ?: mSecond
+    }
+
+    /**
+     * Returns the row of mInitialValue, or of the item nearest to it. With ["5","10","15"], "15"
+     * gives row 2 and "12" gives row 1. Of two equally near items the earlier one wins.
+     */
+    private fun findInitialRow(): Int {
+        val wanted = mInitialValue ?: return 0
+        val exactRow = secondList.indexOf(wanted)
+        if (exactRow >= 0) {
+            return exactRow
+        }
+
+        val wantedNumber = wanted.toIntOrNull() ?: return 0
+        var nearestRow = 0
+        var nearestDistance = Long.MAX_VALUE
+        for ((row, item) in secondList.withIndex()) {
+            // Items that are not whole numbers cannot be compared and are skipped.
+            val number = item.toIntOrNull() ?: continue
+            // Long, because the difference of two Int values can exceed the Int range.
+            val distance = abs(number.toLong() - wantedNumber)
+            if (distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
     }
 
 }
